Card payments can carry a cryptogram today only when the payment object is an Android Pay payment. Integrators who take card payments through other wallets or network tokens get a cryptogram too, but the card payment XML has no way to include it: for any other card payment the cryptogram element is always left out. We want callers to be able to supply a cryptogram when building the card payment element, whatever the payment's class. A supplied cryptogram should take precedence over the payment's own. Existing callers must see exactly the same XML as now.

The three-argument constructor maps an EvlabexCardPayment onto the XML payment element. It copies the card, wraps the card token, the 3-D Secure attempt flag, periodic data and sub-merchant info, and then decides on the cryptogram. That last step hangs entirely on `payment instanceof EvlabexAndroidPayPayment`. Only in that branch is the SDK model cryptogram read, through `getCryptogram()`, and wrapped in the XML helper Cryptogram. For every other card payment `this.cryptogram` keeps its default null, so Simple XML leaves out the optional `cryptogram` element.

That ties the cryptogram to one payment subclass. The XML element itself does not care where the cryptogram came from, since it is a plain optional field on the card payment. The limit exists only because the Android Pay model is the one SDK model with a getter for it. A caller holding a cryptogram from some other wallet flow has nothing to hand it to.

The change that fits the file is a second constructor that takes the SDK model cryptogram as an extra argument. The existing constructor becomes a thin delegate that passes null for it. The fields could be set afterwards, because `cryptogram` is public. But that pushes the conversion from the SDK model to the XML helper onto every caller, and that conversion is what this class exists to do. Adding a getter to the payment models would touch classes outside this file and force every card payment subclass to care about cryptograms.

Precedence needs a decision. An Android Pay payment can carry its own cryptogram, and a caller can also pass one explicitly. I let the explicit one win. A caller who passes a value on purpose expects it to be sent, and silently preferring the payment's value would be surprising. When the explicit argument is null, the logic falls back to exactly today's Android Pay branch. So the old constructor, delegating with null, behaves as it does now for every input. The three-argument signature stays, so nothing that calls it needs to change.

The null checks and the conversion would otherwise appear twice, once for the explicit value and once for the Android Pay value. I move them into a small private static helper that returns null for a null model and otherwise builds the XML Cryptogram. The comment explaining why the SDK model type is fully qualified moves with it, because the helper's parameter is where the name clash now shows. The new constructor's parameter uses the same fully qualified type, since the simple name Cryptogram already refers to the XML helper here. Several comments become false and need mending: the inline one saying only Android Pay payments can carry a cryptogram, and the file header describing how the element is built. The helper is private and static and has no Simple XML annotation, so serialization ignores it.

Some edge cases need care. An explicit cryptogram given with a non-Android-Pay payment now produces the element where before there was none; that is the point of the change. An explicit null with an Android Pay payment whose own cryptogram is null still leaves the field null, as now. An explicit null with a plain card payment never enters either branch, so the field stays at its default null. The no-argument constructor is untouched and still leaves every element null.

Two examples. Take a plain EvlabexCardPayment built through the new four-argument constructor with a non-null SDK cryptogram. Today there is no way to get that cryptogram into the element. With the new lines the first branch is taken and `cryptogram` holds `new Cryptogram(explicitCryptogram)`, so the element is serialized. Now take an EvlabexAndroidPayPayment carrying cryptogram A, built through the old three-argument constructor. Today `cryptogram` becomes `new Cryptogram(A)`. With the new lines the explicit argument is null, the `else if` branch runs, and the helper returns `new Cryptogram(A)`, the same result. The same Android Pay payment built with an explicit cryptogram B gets `new Cryptogram(B)`.

Everything else in the constructor stays as it is. The card, the token wrapping, the three-d handling, periodic, sub-merchant info and the tokenization flag run in the same order from the same payment getters. The whole constructor body, including the `super` call, moves into the new constructor, with the same arguments.

A test should pin down four cases. The three-argument constructor yields the same cryptogram as before for Android Pay and a null one for a plain card payment. The four-argument constructor with a plain card payment and a non-null cryptogram sets the field. With an Android Pay payment and both values present, the explicit value wins. With both null the field is null. Serializing one of these objects should also show the `cryptogram` element present or absent to match.

@@ -3,6 +3,8 @@
  * card-specific elements to the common fields and card type set by SimplePayment. The constructor
  * wraps each optional source value in its XML helper type only when that value is present. Absent
  * values stay null, and since every element is optional, Simple XML leaves them out.
+ * A cryptogram can also be passed in explicitly, so that card payments other than Android Pay
+ * can carry one. An explicit cryptogram takes precedence over one held by the payment.
  */
 package de.evlabex.paymentsdk.api.models.xml;
 
@@ -53,7 +55,21 @@
         super(EvlabexPaymentType.CARD.getValue());
     }
 
+    /**
+     * Maps the payment without an explicit cryptogram. Only an Android Pay payment's own
+     * cryptogram, if any, is sent.
+     */
     public CardPayment(EvlabexCardPayment payment, AccountHolder accountHolder, Card card) {
+        this(payment, accountHolder, card, null);
+    }
+
+    /**
+     * Maps the payment and sends the given cryptogram, if not null, in place of any cryptogram
+     * the payment itself carries. This lets card payments that are not Android Pay payments
+     * still carry a cryptogram.
+     */
+    public CardPayment(EvlabexCardPayment payment, AccountHolder accountHolder, Card card,
+                       de.evlabex.paymentsdk.models.Cryptogram explicitCryptogram) {
         super(payment, EvlabexPaymentType.CARD.getValue(), accountHolder);
         this.card = card;
         // The raw token string is wrapped in TokenId only when present.
@@ -67,15 +83,22 @@
         }
         this.periodic = payment.getPeriodic() != null ? new Periodic(payment.getPeriodic()) : null;
         this.subMerchantInfo = payment.getSubMerchantInfo() != null ? new SubMerchantInfo(payment.getSubMerchantInfo()) : null;
-        // Only Android Pay payments can carry a cryptogram. For other card payments the field
-        // stays null.
-        if (payment instanceof EvlabexAndroidPayPayment) {
-            // The SDK model Cryptogram is converted to the XML helper Cryptogram of the same
-            // simple name, hence the fully qualified type.
-            de.evlabex.paymentsdk.models.Cryptogram wpmsdkCryptogram = ((EvlabexAndroidPayPayment) payment).getCryptogram();
-            this.cryptogram = wpmsdkCryptogram != null ? new Cryptogram(wpmsdkCryptogram) : null;
+        // An explicit cryptogram wins. Otherwise only Android Pay payments can carry one, and
+        // for other card payments the field stays null.
+        if (explicitCryptogram != null) {
+            this.cryptogram = toXmlCryptogram(explicitCryptogram);
+        } else if (payment instanceof EvlabexAndroidPayPayment) {
+            this.cryptogram = toXmlCryptogram(((EvlabexAndroidPayPayment) payment).getCryptogram());
         }
         // Copied directly from the payment's token usage indicator.
         this.merchantTokenizationFlag = payment.isTokenUsageIndicator();
     }
+
+    /**
+     * Converts the SDK model Cryptogram to the XML helper Cryptogram of the same simple name,
+     * hence the fully qualified type. Returns null when there is no cryptogram.
+     */
+    private static Cryptogram toXmlCryptogram(de.evlabex.paymentsdk.models.Cryptogram wpmsdkCryptogram) {
+        return wpmsdkCryptogram != null ? new Cryptogram(wpmsdkCryptogram) : null;
+    }
 }
